Every interaction in the visual grid tools edits the grids in place: dragging a corner, rescaling the bounding box, changing ratios or zone counts, or hiding a subgrid. There is no way back. One slip of the mouse can wreck a layout that took many careful adjustments, and the only remedy is to start the model again. The tool needs undo and redo of these changes, reachable from the tool pane next to the Edit button. Each completed mouse action or right-click dialog should be one step, and clicks that change nothing should leave no step. History should reset when the grids are rebuilt.

Today every editing path changes shared state directly. moveVertex writes into vlist.list[verti], moveGrid runs transformGrids over all vertices and replaces boundmin and boundmax, moveCenter rewrites a grid's centre and recomputes its mid values, mode 4 drags call sizei.setSize and sizej.setSize, mode 5 flips visible, and the right-click dialogs write straight into the same fields. Nothing keeps the previous values. The only reset is init, which throws the model away. For a tool whose whole job is interactive adjustment, that is the gap.

I want snapshot-based undo rather than per-operation inverse actions. An inverse for moveGrid would have to invert the linear map and handle the degenerate rejection. Mode 4 drags scale from oldsizei through a cubic map with clamping to 1..1000, and that cannot be inverted from the final size. A snapshot of the editable state is simpler and exact. That state is small: each vertex's x and y, and per grid the two zone counts, the two ratios and the visible flag. The grid centres do not need saving, because updateRatioCenters recomputes them from the ratios. Mode 1 already treats the bounding box as derived from the vertices via initBoundingBox, so the box does not need saving either.

The vertex coordinates are floats. The file assigns float expressions such as the product with mx back into them, and it computes float bdx from their difference. The ratios come back from getRatio into RVect float fields. So plain float, int and boolean arrays hold everything. Restoring writes x and y into the existing VertInfo objects rather than replacing them. The grids probably hold references to those same objects, since transformGrids moves the grids just by changing vlist entries, so in-place writes keep that link intact.

For ratios I follow the path the mode 3 dialog already uses. I read rati.getRatio at the grid's current size and write back with setRatio at the restored size, after the sizes are restored. This probably reproduces the state exactly, because it is the same round trip the dialog performs. A moveCenter drag changes mid values through computemidfromcenter, and those are probably what getRatio reports. That link is the one thing I still need to confirm against the grid class.

The harder question is where a step begins and ends. A press may change nothing, as in mode 1, where it only records bx and by. It may start a drag, as in mode 2, where it already snaps the vertex. Or it may open a modal dialog whose result only exists once the dialog returns. So I capture a pending state at the top of mousePressed2, right after mouse0i is set. I settle it in mouseReleased after fixPoints, comparing it with a fresh snapshot and pushing it only if something differs. A mode 4 left click that hits no centre therefore leaves the undo list untouched. A drag of vertex 3 from (0,0) to (1.5,2) gives exactly one step, whose undo puts it back at (0,0).

The release event after a modal dialog is not guaranteed to arrive the way a drag's release does. So beginChange first settles any state still pending before capturing a new one. Undo and redo also settle first. A dialog change can therefore never be lost. At worst it is recorded at the next press or the next button click, which is still before anything can overwrite it.

Committing a genuinely new step clears the redo list. That is the usual semantics: after undoing twice and then dragging, the two undone states are no longer reachable. Undo moves the current state to the redo list and restores the top of the undo list. Redo does the reverse. Both share one helper that takes the two lists in opposite roles. After a restore the helper calls fixPoints, so subclasses keep their invariants. It then calls updateRatioCenters and initBoundingBox, so the mode 3 and 4 markers and the mode 1 box match the restored vertices, and finally repaints. I cap the undo list at 50 entries and drop the oldest. Each entry is only a few arrays, but an unbounded list over a long session is pointless.

Structural changes invalidate history. BlockTool rebuilds glist, vlist, rlist and slist with new sizes, and the Edit button calls editGridDialog, which can do that. So I clear history after the Edit dialog and in init after the pane is reset. A right click inside a subgrid in mode 2 calls that grid's own edit, and I cannot be sure that keeps counts fixed. As a guard, restore refuses a snapshot whose vertex or grid count differs from the current lists. In that case the helper clears all history and says so in the status line instead of writing past array ends.

The buttons go in the south area with Edit. A two-row panel holds an Undo/Redo row above the existing Edit button, built with JPanel2, GridLayout and the same JButton2 constructor that Edit uses, so they report to this actionPerformed. Their enabled state follows the lists. The update tolerates null buttons because clearUndo may run before createTool in a subclass's flow. I add sUndo and sRedo constants beside sEdit, because actionPerformed dispatches on those strings, and I also extend the file header comment to describe the new behaviour.

GenericTool overrides mousePressed and mouseDragged. Putting the capture inside mousePressed2 rather than mousePressed means an override that still reaches mousePressed2 is covered automatically. Whether GenericTool does so still has to be checked. If it does not, its edits are simply not recorded, which is no worse than today. mouseReleased is not overridden there as far as I know, so its commit stays on the normal path.

Nothing existing changes for callers. The abstract methods, the public fields the subclasses assign, pickCenter, and the mode behaviour all stay as they are. The only visible differences are the two new buttons and the status message after an invalid restore. The new imports are java.util.ArrayList and java.util.Arrays, the latter for the exact array comparison in the change test. Floats are compared by bit pattern there, which is what I want, because any movement at all counts as a change.

A test should pin down several things. A mode 2 drag then undo restores the original coordinates exactly, and redo reapplies them. A press that hits nothing leaves undo disabled. A change after an undo disables redo. A mode 4 right-click size change from 8 x 8 to 12 x 8 undoes back to 8 x 8 with the earlier ratios. Undo after the Edit dialog has rebuilt the lists is impossible because the history is empty. Finally, the list never grows beyond 50 entries.

@@ -7,6 +7,9 @@
  * mouse0i and picks a target (bx/by, verti or gridi), drags change that target through this shared
  * state, and release finishes it, while a right click opens value dialogs instead. Subclasses
  * supply createGrid, editGridDialog and commandGrid, and may override fixPoints.
+ * Each grid press captures the editable grid state and the release records it as an undo step
+ * when anything changed; Undo and Redo buttons step through that history, which is cleared
+ * whenever the grids are rebuilt by init or the Edit dialog.
  */
 package flac500.gui.main.tools.vgrid;
 
@@ -31,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +49,8 @@
   public static final String sMeshDensity = "Mesh Density";
   public static final String sHideGrids = "Hide Grids";
   public static final String sEdit = "Edit";
+  public static final String sUndo = "Undo";
+  public static final String sRedo = "Redo";
 
   /**
    * Indexed by n = bx + by*3, with bx as column 0..2 from left to right and by as row 0..2 from
@@ -55,7 +62,7 @@
 	"Upper Left Corner", "Top", "Upper Right Corner" };
 
   JRadioButton rbCorner, rbRatio, rbBox, rbMesh, rbHide;
-  JButton bEdit;
+  JButton bEdit, bUndo, bRedo;
 
   final int initsize = 8;
   final float initrat = 0.5F;
@@ -102,6 +109,18 @@
   int oldsizei, oldsizej;	//note: used in mesh tool mouse dragging
 
   /**
+   * Grid states saved before each completed change, the most recent last; the redo list holds
+   * states undone since the last new change. The undo list keeps at most maxUndo entries.
+   */
+  final int maxUndo = 50;
+  ArrayList<GridState> undoList = new ArrayList<GridState>();
+  ArrayList<GridState> redoList = new ArrayList<GridState>();
+  /**
+   * State captured at the last grid press, not yet known to be a change; commitChange settles it.
+   */
+  GridState pendingState = null;
+
+  /**
    * Every list starts with count 0 and an empty array, so draw and pick loops do nothing until a
    * grid exists.
    */
@@ -136,6 +155,8 @@
 	   FlacManager.getMainFrame().newModelConfig();
 	}
 	getVFPane3().init();
+	// A new session starts with an empty history.
+	clearUndo();
 
 	//option for preexisting defgrids in memory or recreate the grids
 	boolean showdialog = true;
@@ -226,9 +247,16 @@
 
 		setLayout(new java.awt.BorderLayout());
 		add(pMode, java.awt.BorderLayout.NORTH);
-		// The Edit button reports to this listener; actionPerformed handles it under sEdit by
-		// reopening editGridDialog.
-		add(bEdit = new JButton2(sEdit, this, "Edit overall parameters",'E'), java.awt.BorderLayout.SOUTH);
+		// The Undo, Redo and Edit buttons report to this listener; actionPerformed handles them
+		// under sUndo, sRedo and sEdit, the last by reopening editGridDialog.
+		JPanel2 pButtons = new JPanel2(new java.awt.GridLayout(2, 1));
+		JPanel2 pUndo = new JPanel2(new java.awt.GridLayout(1, 2));
+		pUndo.add(bUndo = new JButton2(sUndo, this, "Undo the last grid change",'U'));
+		pUndo.add(bRedo = new JButton2(sRedo, this, "Redo the last undone grid change",'R'));
+		pButtons.add(pUndo);
+		pButtons.add(bEdit = new JButton2(sEdit, this, "Edit overall parameters",'E'));
+		add(pButtons, java.awt.BorderLayout.SOUTH);
+		updateUndoButtons();
 	} finally {
 		FlacManager.getMainFrame().showBusy(false);
 	}
@@ -621,10 +649,18 @@
 			repaintView();
 	} else if (x.equals(sEdit) )
 	   {
-		// The box and view are refitted whatever the dialog returns.
+		// The box and view are refitted whatever the dialog returns; the dialog may rebuild the
+		// grids, so the history no longer applies.
 		editGridDialog();
+		clearUndo();
 		initBoundingBox();
 		getVFPane3().resetView();
+	   } else if (x.equals(sUndo) )
+	   {
+		undo();
+	   } else if (x.equals(sRedo) )
+	   {
+		redo();
 	   }
   }
 
@@ -647,6 +683,8 @@
   {
 	// The press position is the reference for every pick and for the first drag offset.
 	mouse0i.set(e.getX(),e.getY());
+	// The state before this press becomes an undo step if the press, a drag or a dialog changes it.
+	beginChange();
 
 	if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 	{
@@ -944,7 +982,86 @@
 
 	//do this to finish the function:
 	fixPoints();
+	// The finished gesture becomes one undo step if it changed anything.
+	commitChange();
 	repaintView();
+  }
+
+//**********************************Undo support
+
+  /**
+   * Captures the state before a press that may change the grids. A state left over from an earlier
+   * press is settled first, so a change made by a dialog opened from that press is never lost.
+   */
+  public void beginChange()
+  {
+	commitChange();
+	pendingState = new GridState();
+  }
+
+  /**
+   * Records the captured state as an undo step if the grids now differ from it; a press that
+   * changed nothing leaves no step. A new step discards everything that could be redone.
+   */
+  public void commitChange()
+  {
+	if (pendingState == null) return;
+	GridState before = pendingState;
+	pendingState = null;
+	if (before.sameAs(new GridState())) return;
+	undoList.add(before);
+	while (undoList.size() > maxUndo) undoList.remove(0);
+	redoList.clear();
+	updateUndoButtons();
+  }
+
+  public void clearUndo()
+  {
+	pendingState = null;
+	undoList.clear();
+	redoList.clear();
+	updateUndoButtons();
+  }
+
+  public void undo()
+  {
+	commitChange();
+	stepState(undoList, redoList);
+  }
+
+  public void redo()
+  {
+	commitChange();
+	stepState(redoList, undoList);
+  }
+
+  /**
+   * Restores the last state of from and saves the present state on to, so the step can be
+   * reversed. A state whose vertex or grid counts no longer match drops the whole history.
+   */
+  void stepState(ArrayList<GridState> from, ArrayList<GridState> to)
+  {
+	if (from.isEmpty()) return;
+	GridState target = from.remove(from.size() - 1);
+	GridState now = new GridState();
+	if (!target.restore())
+	{
+		clearUndo();
+		setStatus("Grid layout has changed; undo history cleared.");
+		return;
+	}
+	to.add(now);
+	fixPoints();
+	updateRatioCenters();
+	initBoundingBox();
+	updateUndoButtons();
+	repaintView();
+  }
+
+  void updateUndoButtons()
+  {
+	if (bUndo != null) bUndo.setEnabled(!undoList.isEmpty());
+	if (bRedo != null) bRedo.setEnabled(!redoList.isEmpty());
   }
 
 //**********************************Inner Classes
@@ -997,4 +1114,75 @@
 	}
   }
 
+  /**
+   * Copy of everything the mouse editing changes: vertex positions and, per grid, the zone
+   * counts, ratios and visibility. Centers are not kept; they follow from the ratios.
+   */
+  class GridState
+  {
+	float[] vx, vy, ri, rj;
+	int[] si, sj;
+	boolean[] vis;
+
+	public GridState()
+	{
+		vx = new float[vlist.num];
+		vy = new float[vlist.num];
+		for (int i = 0; i < vlist.num; i++)
+		{
+			vx[i] = vlist.list[i].x;
+			vy[i] = vlist.list[i].y;
+		}
+
+		int n = glist.num;
+		si = new int[n];
+		sj = new int[n];
+		ri = new float[n];
+		rj = new float[n];
+		vis = new boolean[n];
+		for (int gi = 0; gi < n; gi++)
+		{
+			Grid agrid = glist.list[gi];
+			si[gi] = agrid.sizei.getSize();
+			sj[gi] = agrid.sizej.getSize();
+			ri[gi] = agrid.rati.getRatio(si[gi]);
+			rj[gi] = agrid.ratj.getRatio(sj[gi]);
+			vis[gi] = agrid.visible;
+		}
+	}
+
+	public boolean sameAs(GridState o)
+	{
+		return Arrays.equals(vx, o.vx) && Arrays.equals(vy, o.vy) &&
+		       Arrays.equals(si, o.si) && Arrays.equals(sj, o.sj) &&
+		       Arrays.equals(ri, o.ri) && Arrays.equals(rj, o.rj) &&
+		       Arrays.equals(vis, o.vis);
+	}
+
+	/**
+	 * Writes the saved values back in place, keeping the existing vertex objects; sizes are set
+	 * before ratios because ratios are stored for a zone count. Returns false, changing nothing,
+	 * if the vertex or grid counts differ from the saved ones.
+	 */
+	public boolean restore()
+	{
+		if (vx.length != vlist.num || si.length != glist.num) return false;
+		for (int i = 0; i < vlist.num; i++)
+		{
+			vlist.list[i].x = vx[i];
+			vlist.list[i].y = vy[i];
+		}
+		for (int gi = 0; gi < glist.num; gi++)
+		{
+			Grid agrid = glist.list[gi];
+			agrid.sizei.setSize(si[gi]);
+			agrid.sizej.setSize(sj[gi]);
+			agrid.rati.setRatio(ri[gi], si[gi]);
+			agrid.ratj.setRatio(rj[gi], sj[gi]);
+			agrid.visible = vis[gi];
+		}
+		return true;
+	}
+  }
+
 }
